Locally stored unit data can only be cleared or listed for a whole group and user. A single building can already have its own row deleted, but that leaves all of its unit rows in place. The only way to remove them is to wipe the units of every other building in the group too. Please make it possible to delete, and to list, the saved units of one building for a given group and user. A missing building id must never widen either operation to the whole group. The existing calls should behave as they do now.

The storage is uneven across its two levels. Building rows can be removed one building at a time: deleteBuildTaskByLoudongId matches on group_id, loudong_id and user_id and deletes from build_info. Unit rows have no equivalent. deleteUnitTask takes only a group id and a user id, and its own comment says that it removes every unit row of that pair across all buildings. The listing side has the same shape: queryAllUnitInfo takes the same two ids and selects from unit_info on those alone.

The consequence shows when one building goes away. The build task screen calls deleteBuildTaskByLoudongId for a building, and that statement touches build_info only. Any units saved under the building stay in unit_info with a loudong_id that no building row may match any more. The unit submit screen looks saved units up by group, building, unit and user, so if that building turns up again, its old unit data can probably resurface.

Take a group "g1" and a user "7" with three unit rows: two under building "b1" and one under "b2". Today deleteBuildTaskByLoudongId("g1", "b1", "7") removes the building row and leaves all three unit rows. Following it with deleteUnitTask("g1", "7") removes all three, including the work saved for "b2". There is no middle ground between leaving orphans behind and losing somebody's unsent entries for another building.

I want a deleteUnitTaskByLoudongId that takes the same three ids in the same order as the building version. With the rows above, calling it with "g1", "b1" and "7" deletes the two "b1" rows and keeps the "b2" one. The name follows the one already used for buildings, so the pair is easy to find, and the selection string is the same one that the building delete uses, only aimed at unit_info.

A tempting alternative is to let deleteBuildTaskByLoudongId clear the units as well. I decide against it because that changes what an existing caller gets: unit rows would vanish from a call that has never touched them, and some flow may rely on the units surviving while a building row is replaced. The group-level methods are also split into one for buildings and one for units, so a separate method fits the arrangement. The comment in the building delete should then say plainly that the units stay, and name the call that clears them.

For listing, queryUnitInfoByLoudongId gives a screen the saved units of one building without fetching the whole group and filtering the result. In the example, queryAllUnitInfo("g1", "7") returns three units, and the building version with "b1" returns two. Filtering in the caller would work, but each fetched row has its household JSON parsed on the way, and that effort is wasted on units of buildings nobody asked about.

The row reading is long enough that I do not want a second copy of it. I move the existing body under a private queryUnitList that also takes a building id, and queryAllUnitInfo becomes a call to it with null in that position. When the id is not null, the selection and its arguments are swapped for the three-column form; otherwise they are exactly the two-column ones in use today. The query still passes null for the grouping, having and ordering arguments, so no ordering is introduced for either listing.

Using null to mean every building is convenient inside the class and dangerous outside it. A screen that has lost its building id would silently receive the units of the whole group, which is the very mistake this feature is meant to prevent. That is why the helper is private and the public building query checks all three ids first. An empty or null building id logs an error under the usual tag and gives back an empty list, never the wide result. The delete has the same guard, and there it matters more, since nothing can be undone afterwards.

I also consider having the helper accept a ready-made selection string and argument array. It would be more general, but the loop fills in the group id and user id from the parameters rather than from the cursor, so those would have to travel alongside the strings anyway. Passing the three ids keeps the signature honest about what can vary, and only one branch is needed.

The comment inside the loop that explains why loudong_id and unit_id come from each row says the query spans every building of the group. With a shared body that is only sometimes so. Reading the building id from the row remains right in both cases, because in the narrowed case the row matched the requested building anyway. The comment should say that the query can span several buildings, and the reading itself needs no change.

No table, column or stored value is affected, so data already on a device needs no migration, and the rows orphaned earlier can be cleared with the new delete as long as the building id is known. The existing public signatures stay as they are. What this does not do is make any screen call the new methods: the place that drops a building has to adopt the unit delete as a separate step, and it should be checked there whether the units are really meant to go at that moment.

A test should save units under two buildings for one user, plus a unit in the first building for a second user. Deleting the first building's units for the first user should leave the other two sets intact, and the build_info row should remain. Listing by building should return only that building's units with their loudong_id set, while queryAllUnitInfo still returns both buildings. The last cases worth pinning are null and "" as the building id: the list comes back empty, and the delete leaves every row where it was.

@@ -250,7 +250,7 @@
     public void deleteUnitTask(String groupId, String userId) {
         // Both ids must pass the CommonUtils.isEmpty check; otherwise nothing is deleted and only
         // an error is logged. The delete removes every unit row of that group and user, across all
-        // buildings.
+        // buildings; deleteUnitTaskByLoudongId does the same for a single building.
         if (!CommonUtils.isEmpty(groupId) && !CommonUtils.isEmpty(userId)) {
             SQLiteDatabase db = ibHelper.getWritableDatabase();
             if (db != null) {
@@ -261,6 +261,29 @@
             }
         } else {
             LogUtils.e("IB_CONTROLLER", "deleteUnitTask...null");
+        }
+    }
+
+    /**
+     * 删除任务中某一楼栋的单元本地数据
+     *
+     * @param groupId
+     * @param loudongId
+     * @param userId
+     */
+    public void deleteUnitTaskByLoudongId(String groupId, String loudongId, String userId) {
+        // All three ids are required, so a missing loudongId never widens the delete to the whole
+        // group. Units of other buildings and the build_info row of this building are kept.
+        if (!CommonUtils.isEmpty(groupId) && !CommonUtils.isEmpty(userId) && !CommonUtils.isEmpty(loudongId)) {
+            SQLiteDatabase db = ibHelper.getWritableDatabase();
+            if (db != null) {
+                String[] whereArgs = new String[]{groupId, loudongId, userId};
+                String selection = "group_id=?and loudong_id=?and user_id=?";
+                db.delete("unit_info", selection, whereArgs);
+                db.close();
+            }
+        } else {
+            LogUtils.e("IB_CONTROLLER", "deleteUnitTaskByLoudongId...null");
         }
     }
 
@@ -299,7 +322,8 @@
             if (db != null) {
                 String[] whereArgs = new String[]{groupId, loudongId, userId};
                 // Narrower than deleteBuildTask: only the rows of one building for this group and
-                // user are removed.
+                // user are removed. The building's unit rows stay until deleteUnitTaskByLoudongId
+                // is called with the same ids.
                 String selection = "group_id=?and loudong_id=?and user_id=?";
                 db.delete("build_info", selection, whereArgs);
                 db.close();
@@ -406,6 +430,32 @@
      * @Param userId
      */
     public List<IBUnitTaskModel.IBUnitTaskData> queryAllUnitInfo(String groupId, String userId) {
+        return queryUnitList(groupId, null, userId);
+    }
+
+    /**
+     * query all unit data of one building;
+     *
+     * @param groupId
+     * @param loudongId
+     * @param userId
+     * @return
+     */
+    public List<IBUnitTaskModel.IBUnitTaskData> queryUnitInfoByLoudongId(String groupId, String loudongId, String userId) {
+        // The ids are checked before queryUnitList is reached, because a null loudongId there
+        // means every building of the group.
+        if (CommonUtils.isEmpty(groupId) || CommonUtils.isEmpty(loudongId) || CommonUtils.isEmpty(userId)) {
+            LogUtils.e("IB_CONTROLLER", "queryUnitInfoByLoudongId...null");
+            return new ArrayList<IBUnitTaskModel.IBUnitTaskData>();
+        }
+        return queryUnitList(groupId, loudongId, userId);
+    }
+
+    /**
+     * Reads the unit rows of a group and user. A non-null loudongId limits them to that building;
+     * null selects the units of all buildings.
+     */
+    private List<IBUnitTaskModel.IBUnitTaskData> queryUnitList(String groupId, String loudongId, String userId) {
         // Always returns a list, never null: it is empty when an id is empty or nothing matches.
         // The 20 is only an initial capacity.
         List<IBUnitTaskModel.IBUnitTaskData> unitList = new ArrayList<IBUnitTaskModel.IBUnitTaskData>(20);
@@ -414,6 +464,10 @@
             if (db != null) {
                 String selection = "group_id=?and user_id=?";
                 String[] selectionArgs = new String[]{groupId, userId};
+                if (loudongId != null) {
+                    selection = "group_id=?and loudong_id=?and user_id=?";
+                    selectionArgs = new String[]{groupId, loudongId, userId};
+                }
                 Cursor cursor = db.query("unit_info", null, selection, selectionArgs, null, null, null);
                 ObjectMapper om = new ObjectMapper();
                 if (cursor.moveToFirst()) {
@@ -421,8 +475,8 @@
                         IBUnitTaskModel.IBUnitTaskData unit = new IBUnitTaskModel.IBUnitTaskData();
                         unit.setGroupId(groupId);
                         // Unlike queryUnitInfo, loudong_id and unit_id are read from each row,
-                        // because this query spans every building and unit of the group for the
-                        // user.
+                        // because this query returns many units and, without a loudongId, can span
+                        // several buildings of the group.
                         unit.setLoudongId(cursor.getString(cursor.getColumnIndex("loudong_id")));
                         unit.setLoudongName(cursor.getString(cursor.getColumnIndex("loudong_name")));
                         unit.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
